A bad module entry in the manifest is handled badly by `parseModule`. A class that does not implement `AppLifecycles` is still constructed before it is rejected, so its constructor's side effects run. If it has no usable no-argument constructor, the error blames instantiation rather than the wrong type. An exception thrown by a module's own constructor escapes raw, without naming the module class. Wrong types should be rejected before construction, with the class named in the message. Constructor exceptions should arrive as the usual "Unable to instantiate" `RuntimeException` with the original as cause, while an `Error` still propagates unchanged.

`parseModule` turns a class name into an `AppLifecycles` object in three steps: it loads the class with `Class.forName`, calls `clazz.newInstance()`, and only then tests `module !is AppLifecycles`. The comment at the top of the function says that each failure to load, instantiate or type-check is rethrown. In practice, two kinds of failure are not reported the way that comment and the existing messages suggest.

The first problem is the order of the steps. The type test needs an instance, so a class that has nothing to do with `AppLifecycles` gets its constructor run before it is turned away. If that class has no no-argument constructor, `newInstance` raises `InstantiationException`, and the developer is told that an "AppLifecycles implementation" could not be instantiated. The real mistake is that the entry names the wrong class, and the type test that would say so is never reached.

The second problem is `Class.newInstance()` itself. It passes on whatever the constructor throws, including checked exceptions, without wrapping it. The present code catches only `InstantiationException` and `IllegalAccessException`, so an exception from inside the constructor leaves `parseModule` without the message that names the class. The stack trace may still lead to the module, but the message says nothing about which class failed, and that is what matters when several modules are declared.

Suppose the name is `com.example.Settings`, a class that does not implement `AppLifecycles` but has a public no-argument constructor that opens a file. Today the file is opened first, and then the function throws "Expected instanceof AppLifecycles, but found: " followed by the object's `toString()`. With the new code the constructor never runs, and the message ends in `class com.example.Settings`. Now suppose `com.example.PushModule` does implement the interface, but its constructor throws `IllegalStateException`. Today that exception comes out bare. Afterwards the caller gets a `RuntimeException` reading "Unable to instantiate AppLifecycles implementation for class com.example.PushModule", with the `IllegalStateException` as its cause.

For the type test I use `isAssignableFrom` on the loaded class, which answers the same question as the `is` test without needing an object. I could let `asSubclass` do the checking alone, but it would throw a `ClassCastException` and lose the existing "Expected instanceof" text. So the explicit check comes first, and `asSubclass` only gives the class a precise type, which means the new instance can be returned without a cast. The text after "but found:" has to change from the instance to the class, because no instance exists at that point.

For construction I go through `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. That makes them distinguishable from reflection failures. Adding a broad `catch (e: Exception)` around the old call would also work, but it would blur the two and hide which failures are expected. The new route reports a missing no-argument constructor as `NoSuchMethodException`, so that needs its own catch with the same message. For that case the cause inside the `RuntimeException` changes type, while the outer exception and its text stay the same.

The constructor wrapper also catches an `Error`, such as an `OutOfMemoryError` or a failed assertion. Today an `Error` passes straight through, and turning it into a `RuntimeException` would let code that catches ordinary exceptions swallow it. I therefore unwrap the target and rethrow it when it is an `Error`, and wrap it otherwise, using the original exception as the cause rather than the reflection wrapper. A caller that catches a specific exception from a module's constructor would now have to look at the cause, and that is the intended difference.

The file header describes creation before the type check, so it has to be reworded along with the comment inside `parseModule`. Loading still runs a class's static initialiser, even for a wrong type, and I leave that alone. Tests should pin down that a wrong class with a counting constructor is rejected with the count still at zero, that a wrong class without a no-argument constructor gets the "Expected instanceof" message, that a throwing constructor yields a `RuntimeException` with the original cause, and that an `Error` comes out unchanged.

@@ -2,8 +2,9 @@
  * Builds the list of AppLifecycles objects declared in the app's manifest meta-data. parse reads
  * the application's meta-data bundle, and for each key whose value equals a marker string it
  * passes the key to parseModule as a fully qualified class name. parseModule loads that class by
- * reflection, creates it through its no-argument constructor and checks that it implements
- * AppLifecycles. Keys marked "AppLifeFirstModule" are collected in a first pass and keys marked
+ * reflection, checks that it implements AppLifecycles and only then creates it through its
+ * no-argument constructor. An exception thrown by that constructor is reported together with the
+ * class name. Keys marked "AppLifeFirstModule" are collected in a first pass and keys marked
  * "AppLifeModule" in a second, so every first-marked module comes before the others in the
  * returned list.
  */
@@ -12,32 +13,42 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import com.aldavik.derivative.base.AppLifecycles
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 从解析List<AppLifecycles> 保存所有实现 AppLifecycles 的class对象
  */
 fun parseModule(className:String):AppLifecycles{
-    // Each failure to load, instantiate or type-check is rethrown, so one bad meta-data entry
-    // aborts the whole parse.
+    // Each failure to load, type-check or instantiate is rethrown with the class name, so one bad
+    // meta-data entry aborts the whole parse and can be found from the message.
     val clazz: Class<*> = try {
         Class.forName(className)
     } catch (e: ClassNotFoundException) {
         throw IllegalArgumentException("Unable to find AppLifecycles implementation：$className", e)
     }
 
-    val module: Any = try {
-        clazz.newInstance()
+    // Checked on the class itself, so the constructor of an unrelated class never runs.
+    if (!AppLifecycles::class.java.isAssignableFrom(clazz)) {
+        throw RuntimeException("Expected instanceof AppLifecycles, but found: $clazz")
+    }
+    val moduleClass = clazz.asSubclass(AppLifecycles::class.java)
+
+    return try {
+        moduleClass.getDeclaredConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+        throw RuntimeException("Unable to instantiate AppLifecycles implementation for $clazz", e)
     } catch (e: InstantiationException) {
         throw RuntimeException("Unable to instantiate AppLifecycles implementation for $clazz", e)
     } catch (e: IllegalAccessException) {
         throw RuntimeException("Unable to instantiate AppLifecycles implementation for $clazz", e)
+    } catch (e: InvocationTargetException) {
+        // The constructor itself failed: an Error passes through, anything else is wrapped.
+        val cause = e.targetException
+        if (cause is Error) {
+            throw cause
+        }
+        throw RuntimeException("Unable to instantiate AppLifecycles implementation for $clazz", cause)
     }
-
-    if (module !is AppLifecycles) {
-        throw RuntimeException("Expected instanceof AppLifecycles, but found: $module")
-    }
-
-    return module
 }
 
 fun parse(context: Context)=
